The trending collections batch keeps every JSON null in the edges array as a null entry. Every consumer that only wants the collections that are present has to filter the nulls out on its own. We want an opt-in way to read the same response shape with null edges left out, so the batch holds only real nodes. The existing reading, where nulls are kept in their positions, must stay exactly as it is. Writing must not change either.

Today `fromJson` builds one `ArrayList` per `edges` field. It does this by calling a `nullable` wrapper around `ObjectAdapter(NodeAdapter2.INSTANCE, false)` for each element and adding whatever comes back. A JSON null element therefore lands in the list as a `null` entry, and the `TrendingCollectionsBatch` carries it. That is faithful to the schema. It also means anyone who only wants present nodes must filter the list after every read. The adapter is the one place that already sees each element as it is read, so it is the natural place to offer that filtering.

The shared instance is used through `u6.d_2.c(EdgesAdapter2.INSTANCE, false)` for both reading and writing the `trendingCollectionsByCategoryBatched` field. So `INSTANCE` must keep its current behaviour bit for bit. I make the behaviour a per-instance flag, `skipNullEdges`. `INSTANCE` keeps it false, and a second ready-made instance, `SKIPPING_NULL_EDGES`, has it set. A caller picks the new behaviour by passing that instance wherever it would pass `INSTANCE`.

I also keep a public no-argument constructor that delegates with false. The class currently has an implicit public constructor, and something may construct it directly. A public constructor taking the boolean is there for anyone who wants to choose at runtime.

I considered other routes. One is filtering inside `TrendingCollectionsBatch` or in the caller. That spreads the choice across consumers, which is exactly the awkwardness I want to remove. Another is changing `INSTANCE` itself to drop nulls. That would silently alter what the existing parse produces, and it would change positions in the list that code may rely on. A flag on the adapter keeps both readings available and touches nothing else.

Inside the read loop, the element is now held in a local `edge`. It is skipped with `continue` only when it is null and the flag is set, and otherwise added exactly as before. Skipping happens after `edgeAdapter.fromJson` has consumed the null from the reader, so the array position still advances and `reader.endArray()` still lines up. The `checkNotNull(list)` check is unaffected: the list is created as soon as an `edges` field is seen, so an array made entirely of nulls yields an empty but non-null list in skipping mode. The comment about failing only when no `edges` field is present stays true. I extend it to say that an array of only nulls also gives an empty batch. A repeated `edges` field still replaces the earlier list in both modes.

I also update the comment about `nullable` so it no longer claims every null is added, and I extend the header comment to mention the skipping instance. `toJson` stays untouched. It writes whatever the batch holds under the same nullable element rules, so a batch read with skipping simply serialises without the dropped nulls. Nothing is reinstated, and that is the expected result.

For example, take an edges array of an object, a null, and an object. `INSTANCE` today and afterwards gives a batch of three entries with `null` in the middle. `SKIPPING_NULL_EDGES` gives two entries, the two nodes in their original order. An edges array of just `[null]` gives a one-element list holding `null` under `INSTANCE`, and an empty list under the skipping instance. A missing `edges` field still fails the `checkNotNull` in both.

A test should pin down three things. First, that `INSTANCE` keeps null entries and their positions. Second, that the skipping instance drops them while preserving the order of the remaining nodes. Third, that an all-null array yields an empty batch rather than an exception. A round trip through `toJson` should also be checked, to confirm the written array matches the list that was read.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a TrendingCollectionsBatch as a JSON object holding one required edges array.
  * Its elements are nullable objects handled by NodeAdapter2.
+ * SKIPPING_NULL_EDGES reads the same shape but leaves JSON null elements out of the batch.
  */
 package app.graphql.adapters2;
 
@@ -21,6 +22,19 @@
     public static final EdgesAdapter2 INSTANCE = new EdgesAdapter2();
     public static final List FIELD_NAMES = CollectionsKt.listOf("edges");
 
+    // Reads the same JSON as INSTANCE but drops null edges, so the batch holds only present nodes.
+    public static final EdgesAdapter2 SKIPPING_NULL_EDGES = new EdgesAdapter2(true);
+
+    private final boolean skipNullEdges;
+
+    public EdgesAdapter2() {
+        this(false);
+    }
+
+    public EdgesAdapter2(boolean skipNullEdges) {
+        this.skipNullEdges = skipNullEdges;
+    }
+
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -30,18 +44,24 @@
         // anything else, such as the end of the object. A repeated edges field replaces the
         // earlier list.
         while (reader.selectName(FIELD_NAMES) == 0) {
-            // nullable lets an element be JSON null, which is added as a null entry. Other
+            // nullable lets an element be JSON null, which is added as a null entry unless
+            // skipNullEdges is set, in which case it is consumed and dropped. Other
             // elements are opened as objects and read by NodeAdapter2.
             Adapter edgeAdapter = Adapters.nullable(new ObjectAdapter(NodeAdapter2.INSTANCE, false));
             // Read the edges array one element at a time.
             reader.beginArray();
             list = new ArrayList();
             while (reader.hasNext()) {
-                list.add(edgeAdapter.fromJson(reader, customScalarAdapters));
+                Object edge = edgeAdapter.fromJson(reader, customScalarAdapters);
+                if (edge == null && skipNullEdges) {
+                    continue;
+                }
+                list.add(edge);
             }
             reader.endArray();
         }
-        // Fails when no edges field was present; an empty array is fine and gives an empty batch.
+        // Fails when no edges field was present; an empty array is fine and gives an empty batch,
+        // as does an array of only nulls when skipNullEdges is set.
         Intrinsics.checkNotNull(list);
         return new TrendingCollectionsBatch(list);
     }
